When binding or unbinding a login type fails, the screen passes on whatever message the error carries, even a blank one. The player then sees an empty toast and the calling game gets an empty reason. A launch without a login type still starts a sign-in or posts an empty type, and a sign-in that returns neither uid nor token is still posted as a bind. Every failure should carry a readable reason saying which step failed and, where known, for which login type. Hopeless requests should fail before anything is sent. Messages that already have text must stay as they are.

The failure route here is short. onError takes a message, hands it to showToast and then to finishWithFail, and onFailed inside send calls that same onError with error.errorMessage. Nothing on the way looks at the text. If the sign-in helper or the server supplies an empty string, the empty string is what the player sees and what goes back in the "error" extra. The caller learns that something failed, but not what, and this screen is the last place that still knows.

Two other situations end badly for a related reason: the screen proceeds although it already has enough to know the attempt is pointless. A missing "openType" extra becomes an empty string, which goes into ActivityLoginHelper or into the unbind parameters. And onSuccess posts to the bind path without checking whether the sign-in brought back anything at all. In both cases the eventual error, if one comes, is about a consequence and not about the actual mistake.

Take an unbind for login type "email" where the request fails with errorMessage "". Today onFailed calls onError with "", so the toast is empty and finishWithFail receives "". With the new behaviour the reason becomes "Unbinding login type email failed" in both places. If errorMessage is "Account is locked", the result is that exact text before and after, because I only replace a message that is blank. Whitespace alone counts as blank, since it tells a reader just as little.

Now take a launch with "type" set to "unbind" and no "openType". At present the screen posts an openType of "" to /v1/user/unbind and waits for the answer. I want it to stop in onCreate with "No login type given to bind or unbind" and leave through the ordinary failed finish. The check belongs right after openType is assigned and before the helper is built. Returning early leaves helper unassigned, which is acceptable because no sign-in has been started whose result would need it. LoginNavigator builds an intent for this activity; it probably always sets the extra, but that is worth confirming.

For the wording, the obvious shortcut is one generic fallback inside onError. I decide against it because onError currently serves two different steps: the provider's sign-in and the request to the server. A bind that fails at sign-in calls for a different response from one that fails after it, and a shared sentence would blur them. So the sign-in callback supplies its own text, "Sign-in with login type email failed" for that example, while each call to send brings along the text for its own operation. The toast and the failed finish then move into one small private function that all failures use, so the two always carry the same reason.

I also consider putting the operation name in front of every message, including those with text. That would alter strings that a game may already display or compare, and it would gain little when the server has explained itself. Filling only the gaps is the compatible choice. The texts are plain English literals; translated string resources would be nicer, but they need entries outside this class, so I leave that for a separate step.

The check on the sign-in answer needs care. I reject it only when uid and accessToken are both blank, because then nothing in the request identifies an account. If just one is blank, I still post it: some provider may rely on the other value, and the server is the better judge of a partial answer. For a completely empty answer, today's lines send a bind with uid "" and accessToken ""; the new ones finish with "Sign-in with login type email returned no account" and send nothing.

What should hold still is the successful route. The two paths, the parameter names and their values are the same, the login type sent in a bind is still the one the helper reports, and any "type" other than "unbind" still leads to helper.login once a login type is present. Cancelling keeps its own finish and gains no error text. The comment at the top of the file says an error finishes with its message, which would no longer be the whole story, so it has to mention the substitute text and the early failure.

Tests should pin the reason that reaches the caller: blank and non-blank messages from the sign-in, the same pair from the server for both bind and unbind, and the absent login type with no request made. For the sign-in answer, one case with both values blank should post nothing, and one with only the token blank should still post, so that the condition is not tightened by accident later.

@@ -3,7 +3,9 @@
  * straight away. A bind first runs the provider's sign-in through ActivityLoginHelper, which
  * reports back through the LoginCallback methods, and then posts the provider's uid and token.
  * Both paths pass the server's answer to SdkManager.notifyBindInfo and finish with RESULT_OK. Any
- * error finishes with RESULT_FIRST_USER and its message.
+ * error finishes with RESULT_FIRST_USER and its message or, where that is blank, a text that names
+ * the failed step and the login type. Without an "openType" extra the screen fails at once and
+ * posts nothing.
  */
 package com.torrora.android.sdk.activity
 
@@ -32,13 +34,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
         openType = intent.getStringExtra("openType") ?: ""
+        // Without a login type neither a sign-in nor a request can succeed, so none is started.
+        if (openType.isBlank()) {
+            failWith("No login type given to bind or unbind")
+            return
+        }
         // The helper is created and attached before any sign-in starts, so onActivityResult always
         // has a helper to forward to.
         helper = ActivityLoginHelper(openType, REQUEST_SIGN_IN).apply { attach(this@ThirdBindHelpActivity) }
         // Only the exact value "unbind" unbinds; any other value, or no "type" extra at all,
         // starts a bind.
-        if (intent.getStringExtra("type") == "unbind") send("/v1/user/unbind", JSONObject().put("openType", openType))
-        else helper.login(this)
+        if (intent.getStringExtra("type") == "unbind") {
+            val params = JSONObject().put("openType", openType)
+            send("/v1/user/unbind", params, "Unbinding login type $openType failed")
+        } else {
+            helper.login(this)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -51,20 +62,32 @@
 
     /**
      * The login type that the helper reports, not the intent extra, is what gets sent to the bind
-     * request.
+     * request. An answer with neither a uid nor a token identifies no account, so it fails here
+     * and nothing is posted.
      */
-    override fun onSuccess(uid: String, userName: String, accessToken: String, appToken: String, openType: String) =
-        send("/v1/user/bind", JSONObject().put("openType", openType).put("uid", uid).put("accessToken", accessToken))
+    override fun onSuccess(uid: String, userName: String, accessToken: String, appToken: String, openType: String) {
+        if (uid.isBlank() && accessToken.isBlank()) {
+            failWith("Sign-in with login type $openType returned no account")
+            return
+        }
+        val params = JSONObject().put("openType", openType).put("uid", uid).put("accessToken", accessToken)
+        send("/v1/user/bind", params, "Binding login type $openType failed")
+    }
 
-    override fun onError(openType: String, message: String) {
-        showToast(message)
-        // The message goes back to the caller in the "error" extra of RESULT_FIRST_USER.
-        finishWithFail(message)
-    }
+    override fun onError(openType: String, message: String) =
+        failWith(message.ifBlank { "Sign-in with login type $openType failed" })
 
     override fun onCancel(openType: String) = finishWithCancel()
 
-    private fun send(path: String, params: JSONObject) {
+    /** Ends the screen as failed; the player and the caller get the same [reason]. */
+    private fun failWith(reason: String) {
+        showToast(reason)
+        // The reason goes back to the caller in the "error" extra of RESULT_FIRST_USER.
+        finishWithFail(reason)
+    }
+
+    /** Posts [params] to [path]; [fallback] is the reason given when a failure has a blank message. */
+    private fun send(path: String, params: JSONObject, fallback: String) {
         showLoading("")
         ApiRequest.post(path, params, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
@@ -74,7 +97,7 @@
 
             // A server failure follows the same path as a sign-in error: a toast, then a failed
             // finish.
-            override fun onFailed(error: ApiException) = onError(openType, error.errorMessage)
+            override fun onFailed(error: ApiException) = failWith(error.errorMessage.ifBlank { fallback })
         })
     }
 
